Only the header, the label and the tags can be set through the record's static helpers today. Timestamp, sequence, enabled and priority have no setter, and only label and sequence can be asked whether they are present. A caller who writes one of those fields directly but leaves its presence bit off gets a record that silently drops the value when it is written out. Setting any field should also set its presence, and every bit-tracked field should be checkable. It should also be possible to clear the label and the tags again.

The record tracks presence with the `bits` mask: 0x1 for the header, 0x2 for the label, 0x4 for the timestamp, 0x8 for the sequence, 0x10 for enabled and 0x20 for priority. Both `a()` and `d()` check a field's bit before writing or sizing it. The static helpers `setLabel` and `setHeader` assign the field and set its bit together, and the parse loop in case 6 does the same for every key it knows except 18. Outside parsing and merging, though, nothing sets bits 0x4, 0x8, 0x10 or 0x20.

The fields themselves are public. A caller holding a fresh record can write `record.timestamp_ = 1000` and get no warning. Because bit 0x4 stays off, `a()` skips field 5 and `d()` adds nothing for it, so the value is lost on the way out. If the same caller used a setter that also set 0x4, field 5 would be written under key 40 and sized through `n.x(5, 1000)`. That silent loss is the gap I want to close: each scalar field should have a setter in the same style as the two that exist.

I am adding `setTimestamp`, `setSequence`, `setEnabled` and `setPriority` next to `setHeader`, each taking the record first. Each one turns on the matching bit and assigns the value. The values are primitives, so none of them needs the null check that the label and header setters do. There are two nearby alternatives. Setting the bit whenever a value differs from zero would make it impossible to send an explicit 0 or false. A single generic setter keyed by field number would not fit the file's style, where every field is named. A plain set-the-bit-always setter matches how the parser already treats these keys: reading key 56 sets 0x10 whatever boolean comes back.

That choice matters most for `enabled_`. `setEnabled(record, false)` turns bit 0x10 on, so `a()` writes field 7 with a false value. `d()` counts `n.C(7)`, which depends only on the field number. I note this in the setter's comment because a caller might expect false to mean "absent". Likewise, `setPriority(record, 0)` leaves bits at 0x20 and priority_ at 0, and field 8 is written with 0. Today no helper reaches that state.

For reading presence, only `hasLabel` and `hasSequence` exist. I am adding `hasHeader`, `hasTimestamp`, `hasEnabled` and `hasPriority` after `hasSequence`, each a mask test in the same form. The merge branch, case 5, currently spells out `(this.bits & 0x4) == 0x4` and the like for timestamp, enabled and priority, while it already calls `hasLabel()` and `hasSequence()` for the other two. Once the new checks exist, I route those three lines through them. The values passed to the visitor are identical, but the branch reads uniformly and the masks live in one place per field. The header line in case 5 passes only the two header objects and no flags, so it stays as it is.

Clearing is the other half of the request. For the label, the only way back to "absent" today is to reach into `bits` by hand. `clearLabel` turns 0x2 off and restores `label_` from `Record.DEFAULT_INSTANCE.label_`. Using the default instance keeps this correct even if the constructor's initial label ever changes. After clearing, `hasLabel()` is false and `a()` skips field 4 again.

The tags list has no bit; it counts as present whenever it is non-empty. `clearTags` therefore only needs to point `tags_` back at the shared list `c0.d`, the same assignment the constructor makes. The next `addTag`, or a parsed key 18, sees that list's `b` flag and copies it with `d.b.a0.s.l` before writing, exactly as it does for a fresh record. I am deliberately not calling `clear()` on the current list. It may still be the shared immutable one, and clearing a private copy in place buys nothing over dropping the reference.

The class comment at the top says the static setters and the parse loop set the bits and that `a()` and `d()` read them. With `clearLabel` that is no longer the whole story, so I am amending it to say the label's bit can be turned off again. I am also changing "written only after its bit is on" to "only while its bit is on", because that is now the accurate description.

One edge case is the memoized size in `d_4`. Neither the existing setters nor the new helpers reset it. If a size has already been computed on an instance, a later `setTimestamp` leaves `d()` returning the stale value. That is the same behaviour `setLabel` has today, and these helpers are probably used on records still being built, before any size is asked for. So I keep the new helpers consistent with the existing ones rather than changing how `d()` caches on my own. Likewise, none of the helpers guard against being handed `DEFAULT_INSTANCE`, just as `setHeader` does not.

Nothing about the wire format changes. Field numbers, keys, order in `a()` and the size rules in `d()` stay untouched. A record built through the new setters produces exactly the bytes that parsing those bytes would reproduce. The merge branch passes the visitor the same booleans as before, and the `visitor == g_2.a` rule for OR-ing bits is unchanged. No existing name is renamed, so current callers of `setLabel`, `setHeader`, `addTag`, `hasLabel` and `hasSequence` keep working as they do.

A test should build a fresh record and check that `bits` is 0 and `d()` covers only the unknown-field part. It should then call `setTimestamp(r, 1000)` and check that `hasTimestamp()` is true and that the output contains key 40 followed by 1000. Another case should call `setEnabled(r, false)` and confirm that key 56 appears with false and that `hasEnabled()` is true. A round trip should set all four scalars, serialize, parse through case 6 and compare each value and each presence check. For clearing, the test should set a label and call `clearLabel`, then check that `hasLabel()` is false, `label_` equals the default instance's label, and no key 34 is written. It should also add two tags, call `clearTags`, and confirm that size 0 is reported and that a following `addTag` still works on a fresh copy.

Finally, the merge path needs a check too. Merge a record with only priority set into an empty one through the `g_2.a` visitor. Confirm that `priority_` carries over, that `hasPriority()` becomes true on the target, and that `hasTimestamp()` stays false there.

@@ -2,8 +2,9 @@
  * Holds one record made of a header message, repeated string tags, a label, a timestamp, a
  * sequence number, an enabled flag and a priority, and converts it to and from a tagged binary
  * form. Presence of every field except the tag list is tracked in bits. The static setters and the
- * parse loop in n() set those bits, and a() and d() read them, so a field is written only after
- * its bit is on. The static helpers change a given instance directly. n() dispatches on the
+ * parse loop in n() set those bits, clearLabel turns the label's bit off again, and a() and d()
+ * read them, so a field is written only while its bit is on. The static helpers change a given
+ * instance directly. n() dispatches on the
  * ordinal of the requested operation to create, merge and parse records and to hand out the shared
  * default and parser.
  */
@@ -58,6 +59,14 @@
         record.tags_.add(tag);
     }
     
+    /**
+     * Drops every tag by going back to the shared list c0.d, as a fresh record has. The next
+     * addTag copies it again before writing.
+     */
+    public static void clearTags(final Record record) {
+        record.tags_ = c0.d;
+    }
+    
     // serializes the set fields in field-number order
     @Override
     public final void a(final d.b.a0.n output) throws IOException {
@@ -157,10 +166,10 @@
                 this.header_ = (PageSettings)visitor.f(this.header_, record.header_);
                 this.tags_ = visitor.i(this.tags_, record.tags_);
                 this.label_ = visitor.n(this.hasLabel(), this.label_, record.hasLabel(), record.label_);
-                this.timestamp_ = visitor.k((this.bits & 0x4) == 0x4, this.timestamp_, (record.bits & 0x4) == 0x4, record.timestamp_);
+                this.timestamp_ = visitor.k(this.hasTimestamp(), this.timestamp_, record.hasTimestamp(), record.timestamp_);
                 this.sequence_ = visitor.c(this.hasSequence(), this.sequence_, record.hasSequence(), record.sequence_);
-                this.enabled_ = visitor.e((this.bits & 0x10) == 0x10, this.enabled_, (record.bits & 0x10) == 0x10, record.enabled_);
-                this.priority_ = visitor.c((this.bits & 0x20) == 0x20, this.priority_, (record.bits & 0x20) == 0x20, record.priority_);
+                this.enabled_ = visitor.e(this.hasEnabled(), this.enabled_, record.hasEnabled(), record.enabled_);
+                this.priority_ = visitor.c(this.hasPriority(), this.priority_, record.hasPriority(), record.priority_);
                 // Presence bits are OR-ed in only for the visitor g_2.a; any other visitor leaves
                 // this record's bits unchanged.
                 if (visitor == d.b.a0.s.g_2.a) {
@@ -280,6 +289,15 @@
     }
     
     /**
+     * Turns the label bit off and puts back the default instance's label, so a() skips field 4
+     * again.
+     */
+    public static void clearLabel(final Record record) {
+        record.bits &= ~0x2;
+        record.label_ = Record.DEFAULT_INSTANCE.label_;
+    }
+    
+    /**
      * A null header is rejected before anything changes, and the bit is set only after header_ is
      * assigned.
      */
@@ -291,12 +309,51 @@
         record.bits |= 0x1;
     }
     
+    public static void setTimestamp(final Record record, final long timestamp) {
+        record.bits |= 0x4;
+        record.timestamp_ = timestamp;
+    }
+    
+    public static void setSequence(final Record record, final int sequence) {
+        record.bits |= 0x8;
+        record.sequence_ = sequence;
+    }
+    
+    /**
+     * Setting false still turns the bit on, so field 7 is written with a false value.
+     */
+    public static void setEnabled(final Record record, final boolean enabled) {
+        record.bits |= 0x10;
+        record.enabled_ = enabled;
+    }
+    
+    public static void setPriority(final Record record, final int priority) {
+        record.bits |= 0x20;
+        record.priority_ = priority;
+    }
+    
     public final boolean hasLabel() {
         return (this.bits & 0x2) == 0x2;
     }
     
     public final boolean hasSequence() {
         return (this.bits & 0x8) == 0x8;
+    }
+    
+    public final boolean hasHeader() {
+        return (this.bits & 0x1) == 0x1;
+    }
+    
+    public final boolean hasTimestamp() {
+        return (this.bits & 0x4) == 0x4;
+    }
+    
+    public final boolean hasEnabled() {
+        return (this.bits & 0x10) == 0x10;
+    }
+    
+    public final boolean hasPriority() {
+        return (this.bits & 0x20) == 0x20;
     }
     
     static {
